The mix edit menu is fragile in how it gets onto the screen. Callers build it by hand, set its public mix and callback fields, and show it themselves. Nothing stops two menus from stacking when a row is tapped twice quickly, nothing prevents showing it after the activity has saved its state, and a menu the system recreates after rotation or process death comes back with no mix, so its options point at nothing. The menu should offer one reliable way to be shown, appear at most once, and quietly close if it comes back without a mix.

Today the dialog is a bare DialogFragment with two public fields, `callback` and `mix`, and the class does nothing to help anyone show it. I know of one caller, the sounds adapter. It does `new EditMixSoundDialog()`, assigns `mix` and `callback`, and presumably calls the inherited show on some fragment manager. Every other decision about presentation is left to that caller. The file even imports `FragmentManager` and `Log` without using them, which suggests a presentation helper was intended here and never written.

Three failure modes follow from this. The first is duplicates. Nothing checks whether a menu is already attached, so two taps that land before the first transaction runs produce two full-screen menus stacked on each other. The second is the saved-state case. If the show happens after the host has saved its state, the commit throws an IllegalStateException. The third, and the worst, is recreation. The fields are plain Java fields that are never written to the arguments bundle, so after a configuration change or process death the FragmentManager rebuilds the dialog through its no-arg constructor and `mix` is null. The click listeners wired in `onCreateView` are handed `this`. The edit listeners then read `dialog.mix`, so opening the sound editor or the name/cover screen gets a null mix, and the delete listener calls `mixes.remove(dialog.mix)`, which removes nothing and reports nothing.

One fix the code seems to suggest is to persist the mix in the arguments and restore it. I don't want that here. It would depend on `SoundMix` being Parcelable or Serializable, which I'd still have to check, and it still couldn't restore `callback`, which is a listener bound to a live fragment. A recreated menu would have a mix but no way to report back. The honest behaviour for a restored copy is to go away. The user simply long-presses the mix again. So the menu should detect that it came back without a mix and dismiss itself.

For the duplicate and saved-state problems, I'll add a static entry point that takes the fragment manager, the mix and the callback, and returns whether it actually showed anything. I'll name it `showFor` so it doesn't overload the inherited instance `show(FragmentManager, String)` in a confusing way. It refuses a null manager or a null mix and logs a warning with `Log.w`. It refuses when `manager.isStateSaved()` is true, which avoids the exception. It returns false when a menu is already present under a fixed tag. Otherwise it builds the dialog, assigns the two fields exactly as the adapter does now, and shows it.

The duplicate check has a timing subtlety. A plain `show` only queues a transaction, and `findFragmentByTag` does not see fragments whose transaction hasn't executed yet. Two taps inside the same frame would both pass the check. Using `showNow` commits synchronously, so by the time the second tap runs, the first menu is findable under the tag and the second call returns false. Click handlers run outside any executing transaction, so `showNow` is safe there.

The lookup itself goes into a small public static `isShowing(FragmentManager)`. It finds the fragment by `TAG` and accepts it only if it is an `EditMixSoundDialog` that is added and not removing. The "not removing" part matters. Right after the user picks Cancel, the old menu is still attached while its removal is pending, and a new long-press should not be blocked by it. This needs the `Fragment` type, so I'll import `androidx.fragment.app.Fragment` next to the existing androidx imports. `TAG` becomes a public constant so callers and tests can look the menu up by the same name.

Recreation is handled in three lifecycle spots. In `onCreate`, after `setStyle`, a null `mix` sets a private flag `restoredWithoutMix` and logs a warning. I check `mix == null` rather than requiring a non-null `savedInstanceState`, because a menu created with no mix is equally useless whatever the reason. In `onCreateView` I still inflate the layout, since a view has to be returned. If the flag is set, I return the root right after `setCancelable(true)` and never attach the five listeners, so nothing clickable can reach a null mix. A new `onStart` override calls `dismissAllowingStateLoss()` when the flag is set. I use the state-loss variant because a restore can land close to a save, and losing the record of dismissing a dead menu costs nothing.

I'm placing the dismissal in `onStart` rather than `onCreate` on purpose. By `onStart` the dialog object exists and the fragment is attached, so the dismissal goes through the normal path. `onResume` still runs once after that, before the dismiss finishes. Its body is left exactly as it is. The window sizing at its end still finds `getDialog()` non-null, because the dialog reference is only cleared when the view is destroyed. The brief flash of an unwired menu before dismissal is acceptable, and far better than a menu that silently does nothing.

Here is a concrete case: two long-presses on the same mix within one frame. Today, if the adapter shows directly, both calls queue a transaction and two `EditMixSoundDialog` instances end up attached, one over the other. With the new path, the first `showFor(fm, mix, cb)` calls `showNow(fm, "edit_mix_sound_dialog")` and returns true. The second finds an added, non-removing instance under that tag and returns false, so exactly one menu exists.

A second case: the menu is open and the device rotates. Today the recreated instance has `mix == null`. Tapping "edit sounds" hands `dialog.mix`, which is null, to the custom mix screen, and tapping delete removes nothing. With the new lines, `onCreate` sets `restoredWithoutMix` to true, `onCreateView` returns the inflated root without listeners, and `onStart` dismisses the dialog. The user is back on the list and can reopen the menu on a valid mix.

Compatibility is straightforward. The public fields `mix` and `callback`, the `Callback` interface and `DEFAULT_STYLE` are unchanged. The adapter's existing construct-assign-show sequence still compiles and behaves as before on a fresh menu. The test that asserts `assertSame(mix, menu.mix)` still holds, because assignment is untouched and `showFor` assigns the same reference. The adapter should move to `showFor` to get the duplicate and saved-state protection, but that is a separate change in that file. The recreation handling helps every caller regardless. I'll also extend the class comment so the next reader knows to use the entry point.

The normal-case behaviour of the menu does not change. With a mix set, `onCreate` only applies the style, `onCreateView` wires the same five listeners to the same views in the same order, `onStart` only calls super, and `onResume` is untouched, including its window sizing.

A test should cover these points. `showFor` with a null mix returns false and adds nothing to the manager. A second `showFor` on the same manager returns false while the first menu is attached. After the first menu is dismissed, `showFor` succeeds again. When the manager's state is saved, `showFor` returns false instead of throwing. A dialog created without a mix, driven to started, ends up dismissed, and none of the outside, edit-sounds, name/cover, delete or cancel views has a click listener. Finally, `showFor` leaves `mix` and `callback` set to exactly the objects passed in.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,11 +25,18 @@
  * Pop-up menu for editing a custom mix.
  * <p>
  * Offers editing the sounds, editing the name/cover, deleting and cancelling.
+ * <p>
+ * Show it through {@link #showFor(FragmentManager, SoundMix, Callback)} so that at most one
+ * menu is attached at a time and nothing is shown after the host saved its state. A menu
+ * recreated by the system without its mix dismisses itself.
  */
 public class EditMixSoundDialog extends DialogFragment {
 
     /** Default window style */
     public static final int DEFAULT_STYLE = 0;
+
+    /** Fragment tag under which the menu is shown */
+    public static final String TAG = "edit_mix_sound_dialog";
 
     /**
      * Callback for editing the mix's sounds.
@@ -41,16 +49,69 @@
     /** The mix being edited */
     public SoundMix mix;
 
+    /** Set when the menu was created without a mix and has nothing to edit */
+    private boolean restoredWithoutMix;
+
+    /**
+     * Shows the menu for the given mix, unless one is already showing or the
+     * fragment manager has already saved its state.
+     *
+     * @param manager  fragment manager to show the menu in
+     * @param mix      the mix to edit
+     * @param callback callback for editing the mix's sounds
+     * @return true if a new menu was shown
+     */
+    public static boolean showFor(FragmentManager manager, SoundMix mix, Callback callback) {
+        if (manager == null || mix == null) {
+            Log.w(TAG, "Cannot show edit menu without a fragment manager and a mix");
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Not showing edit menu after state was saved");
+            return false;
+        }
+        if (isShowing(manager)) {
+            return false;
+        }
+        EditMixSoundDialog dialog = new EditMixSoundDialog();
+        dialog.mix = mix;
+        dialog.callback = callback;
+        dialog.showNow(manager, TAG);
+        return true;
+    }
+
+    /**
+     * Whether an edit menu is currently attached to the given fragment manager.
+     *
+     * @param manager fragment manager to look in
+     * @return true if a menu is added and not being removed
+     */
+    public static boolean isShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        return existing instanceof EditMixSoundDialog && existing.isAdded() && !existing.isRemoving();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DEFAULT_STYLE, calmenix.rainsounds.sleepsounds.R.style.FullScreenDialogTheme);
+        // The system recreates this menu without its fields after a configuration
+        // change or process death; such a copy has nothing to edit and must go away.
+        if (mix == null) {
+            restoredWithoutMix = true;
+            Log.w(TAG, "Edit menu created without a mix, dismissing");
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(calmenix.rainsounds.sleepsounds.R.layout.dialog_edit_custom_mix_sound, container);
         setCancelable(true);
+
+        if (restoredWithoutMix) {
+            // Leave the options unwired; the menu is dismissed in onStart
+            return root;
+        }
 
         View outsideView = root.findViewById(R.id.outside_view);
         View editSoundsLayout = root.findViewById(R.id.edit_sounds_layout);
@@ -65,6 +126,14 @@
         cancelLayout.setOnClickListener(new DialogHelper(this));
 
         return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (restoredWithoutMix) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
